The video screen of the visual library keeps its player running after the user stops looking at it. A video keeps decoding and playing when the app goes to the background. When the screen is left for another one, the old player's renderer stays alive until the garbage collector gets to it. Opening several folders' videos in a row piles up these idle players.

The player should pause while the screen is not in front and resume when it returns. It should be released as soon as the screen's view goes away. Playback itself and the strip of videos must behave as they do today.

In onCreateView the fragment inflates the video popup layout and takes the WebView from R.id.webvideoView. It turns on JavaScript, gives it a WebChromeClient and hands it to VideoLibFileListAdapter, so a tap on the strip loads that video into the same view. The WebView is only ever a local variable. After onCreateView returns, the fragment has no handle on it, and nothing in the fragment reacts to its own lifecycle apart from attaching and detaching the listener.

That is the weakness. A WebView is not tied to the fragment's lifecycle on its own. It needs its onPause, onResume and destroy calls from its owner. Without onPause, a playing video keeps its decoder, its audio and its timers going when the activity goes to the background or another activity covers it. Without destroy, the renderer and its buffers outlive the fragment's view. This happens whenever the fragment is replaced and put on the back stack, or removed. The memory is only freed once the view tree is collected, and media may keep running until then. This is the busiest screen of the media center, where full videos stream, so it is where the waste costs the most.

The fix is to keep the WebView in a field and forward the fragment's lifecycle to it. onResume calls the WebView's onResume. onPause calls the WebView's onPause before the fragment's own pause. That pause is a best-effort suspension of the page's processing, which in the platform WebView probably covers media playback. onDestroyView stops any loading, takes the WebView out of its parent, calls destroy, and clears the field before the fragment's own onDestroyView. Removing it from the parent first avoids destroying a WebView that is still attached to the window, which the platform warns against.

I considered WebView.pauseTimers and resumeTimers, which are often paired with these calls. They act on every WebView in the process, not just this one. The activity may well host other web content, so this fragment should not freeze it. I also considered keeping the WebView alive across back-stack trips to avoid recreating it. But onCreateView already builds a fresh layout every time, so a kept WebView would belong to a stale view tree. It is cleaner to release it with the view and let the next onCreateView make a new one, exactly as today.

Here is a concrete case. A user opens a folder's videos, taps the second item in the strip, and presses the home button while it plays. Today the fragment pauses, but the WebView keeps decoding in the background. With the new lines, onPause reaches the WebView and playback processing is suspended. When the user returns, onResume resumes it. In a second case, the user closes the screen with iv_close, which calls onBackPressed and pops the fragment. Today the view is dropped but the WebView lingers until collection. With the new lines, onDestroyView stops and destroys it at once.

Edge cases: onResume and onPause can run only while a view exists, but I still guard against a null field. That way a lifecycle call with no view, or a second onDestroyView, does nothing instead of throwing. The adapter also holds a reference to the destroyed WebView. It can only touch it from clicks on the strip inside that same view, and that view is gone by then, so no call reaches a destroyed WebView. The listener handling in onAttach and onDetach stays as it is. MediaCenterMainActivity keeps implementing the same interface and checking the fragment type the same way, so nothing outside the fragment needs to change.

A test should pin down a few things. Moving the fragment through pause and resume must forward to the WebView. After onDestroyView the field must be cleared and the WebView must have been removed from the layout. Recreating the view from the back stack must yield a new, working WebView that plays a tapped video.

@@ -23,6 +23,8 @@
  */
 public class VisualLibraryVideoFileListFragment extends Fragment {
     private OnListFragmentInteractionListener mListener;
+    /** The player of the current view; paused with the fragment and destroyed with its view. */
+    private WebView mWebView;
 
     /**
      * Mandatory empty constructor for the fragment manager to instantiate the
@@ -35,6 +37,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.popup_video_view, container, false);
         WebView webView = view.findViewById(R.id.webvideoView);
+        mWebView = webView;
         view.findViewById(R.id.progress_bar).setVisibility(View.GONE);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebChromeClient(new WebChromeClient());
@@ -49,6 +52,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (mWebView != null) {
+            mWebView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Suspend the player while the fragment is not in front so a video does not keep
+        // decoding in the background.
+        if (mWebView != null) {
+            mWebView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         if (context instanceof OnListFragmentInteractionListener) {
@@ -57,6 +78,22 @@
             throw new RuntimeException(context.toString()
                     + " must implement OnListFragmentInteractionListener");
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Release the player's renderer as soon as the view goes away rather than when the view
+        // is collected, so a fragment on the back stack holds no running video.
+        if (mWebView != null) {
+            mWebView.stopLoading();
+            ViewGroup parent = (ViewGroup) mWebView.getParent();
+            if (parent != null) {
+                parent.removeView(mWebView);
+            }
+            mWebView.destroy();
+            mWebView = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
